Several outgoing messages are written twice: once for players and once for other living entities. The full beam-state layout appears in both broadcastState overloads, and the clash particle, clash shockwave and heat mark fields each exist as a world copy and a mob copy. Every copy has to match the client reader byte for byte, so a field changed in one copy but not the other would silently break that channel. Each of these layouts should be written in exactly one place. Every byte sent on every channel must stay exactly as it is today.

Both broadcastState overloads open a fresh buffer for each viewer and write the same fourteen-step sequence. That sequence is the entity id through method_10804, a true active flag, the left start and end vectors, the left impact ordinal, the right start and end vectors, the right impact ordinal, the colour int, the core profile ordinal, three floats, and the glow-only flag. The player overload carries the explanatory comments. The class_1309 overload repeats the same calls with no comments. The two copies match today only because someone typed them identically.

The same pattern shows up three more times. broadcastBeamClashParticles, broadcastBeamClashShockwave and broadcastHeatMark each have a world-based version that writes no id, plus a class_1309 version. For non-players, that version writes the entity id through method_10804 and then repeats the world version's fields by hand. The heat mark copies also repeat the style clamp Math.max(0, Math.min(255, style)). Only the world copy explains why the clamp exists.

This matters because the class treats the field order as a wire contract. The client reads STATE_PACKET, HEAT_MARK_PACKET, MOB_HEAT_MARK_PACKET and the clash channels separately, and each reader assumes a fixed order. Suppose someone adds a field to the player state copy and forgets the entity copy. Mobs firing beams would then send a shorter payload on the same STATE_PACKET channel, and one reader would mis-decode one of the two. Suppose instead that the heat mark clamp is changed in only one place. Player marks and mob marks would then disagree on style values above 255. Nothing in the compiler catches either mistake.

My plan is to move each shared layout into its own private static writer next to writeVec, which is already the one home of the vector layout. writeStatePayload takes the buffer, the entity id and the snapshot, and it writes the entire state body, including the id and the true flag. writeClashParticlesPayload, writeClashShockwavePayload and writeHeatMarkPayload write only the shared fields, without any id. The mob overloads keep their own leading method_10804(source.method_5628()) call and then call the same writer as the world version. So the one real difference between the two layouts, the id prefix, stays visible in the method that sends on the MOB_ channel.

I considered having each writer take an optional id, or a flag saying whether to write one. I decided against it. The comment on the clash channel ids already warns that the player clash channels and the MOB_ variants "must not share a reader" because the layouts differ. Keeping the prefix as a separate, explicit call in the mob path makes that difference easier to see than a boolean parameter would. For the state packet the opposite holds: both overloads always write the id and the active flag. Folding those two writes into writeStatePayload is therefore correct, and it also stops the flag from being forgotten.

I also considered making broadcastState(class_3222) cast to class_1309 and delegate, as broadcastFlight already does. That would change behaviour for a null player. Today the player overload throws at source.method_51469(), while the class_1309 overload returns silently on null. Delegating would turn that exception into a silent no-op, which callers could notice. So both overloads keep their own loop and world lookup, and only the payload body is shared.

I am leaving the stop message alone. It is just the id plus a false flag, two calls in each overload. Both of them appear right next to the comment explaining that the receiver must branch on that flag. A helper would add indirection without removing any risk worth the name. broadcastSlam, broadcastFlightShockwave, broadcastBeamClashState and broadcastBeamClashExplosion each have only one writer, so they have no duplicate that could drift, and I leave them as they are.

The comments need to move with the code. The player state loop currently explains the layout and the enum-ordinal hazard inline. Both explanations belong on writeStatePayload, and the loop keeps a one-line pointer to it. The heat mark clamp comment, with its worked values, moves onto writeHeatMarkPayload, since that is now the only place the clamp appears. In the mob particle path, the comment "Apart from this leading id, the fields match the world-based particle packet" becomes a statement that the same helper writes those fields. The class_1309 broadcastState comment still says it writes the same layout as the player one, which stays true, and now true by construction. The mob heat mark comment still says the style is clamped the same way, which is also true by construction.

The wire output must not change by a single byte, so I checked the sizes with an example. Take a state broadcast for entity id 42. The varint takes one byte. The active flag takes one. The four vectors take 24 bytes each, 96 in total. The three ordinal bytes take three. The colour int takes four, the three floats take twelve, and glow-only takes one. That is 118 bytes, in that order, before the change. The new writer performs exactly the same calls in the same order, so it produces the same 118 bytes for the player overload and for the entity overload. The viewer list, the send channel and the per-viewer buffer creation are all untouched.

A second example is a heat mark with style 300 and width 0.5. The world path writes impact and normal (48 bytes), two floats (8 bytes) and the clamped style byte. The clamp turns 300 into 255, where an unclamped write would have produced 44. That is 57 bytes either way. The mob path writes the varint id first and then the same 57 bytes. A style of -2 becomes 0 on both paths. After the change both paths go through writeHeatMarkPayload, so those results hold on both channels by construction rather than by duplicated code.

Evaluation order is one edge case worth checking. Inside the loops, source.method_5628() and the snapshot accessors are still called once per viewer, exactly as before, because the call to the writer sits inside the loop body. The snapshot record's accessors are plain reads, and the entity id is fixed for the entity's lifetime, so the results are identical anyway. Another edge case is the guard order in the class_1309 overloads. The instanceof class_3222 redirect and the null-or-not-class_3218 return happen before any writer is reached, so a null source still produces no packet and no exception.

Nothing outside this class needs to change. All the new writers are private. The public signatures that EnergyBeamClashManager calls, broadcastBeamClashParticles and broadcastBeamClashShockwave with a class_1309 caster plus broadcastBeamClashState and broadcastBeamClashExplosion, keep the same parameters and the same routing. No import is needed, because the writers use only class_2540, class_243 and LaserSnapshot, which the file already uses.

A test should capture each buffer before and after the change and compare them byte for byte. That covers STATE_PACKET for a player and for a non-player, the particle, shockwave and heat mark packets for a player source (world channel), and the same three for a non-player source (MOB_ channel). It should check that the MOB_ payload equals the varint id followed by exactly the world payload. It should also check that heat mark styles of 300, 255, 0 and -2 encode as 255, 255, 0 and 0 on both channels.

Once this is in place, any later change to a shared layout happens in one method, and both the player and the mob paths pick it up at the same time. Any intended difference between the two channels stays as the explicit id prefix in the MOB_ path.

@@ -136,25 +136,8 @@
             // A new buffer is created for each viewer instead of one being shared across the
             // sends.
             final class_2540 payload = PacketByteBufs.create();
-            // Layout: source id, then an active flag of true, then both beams' start and end
-            // positions and impact kinds, colour, core profile, intensity, size, particle budget
-            // and the glow-only flag.
-            payload.method_10804(source.method_5628());
-            payload.writeBoolean(true);
-            writeVec(payload, snapshot.leftStart());
-            writeVec(payload, snapshot.leftEnd());
-            // Impact kinds and the core profile are sent by enum ordinal. Reordering those enum
-            // constants changes what the receiver decodes.
-            payload.writeByte(snapshot.leftImpact().ordinal());
-            writeVec(payload, snapshot.rightStart());
-            writeVec(payload, snapshot.rightEnd());
-            payload.writeByte(snapshot.rightImpact().ordinal());
-            payload.writeInt(snapshot.colorRgb());
-            payload.writeByte(snapshot.coreProfile().ordinal());
-            payload.writeFloat(snapshot.intensityFraction());
-            payload.writeFloat(snapshot.sizeMultiplier());
-            payload.writeFloat(snapshot.blockImpactParticleBudget());
-            payload.writeBoolean(snapshot.glowOnly());
+            // The layout is written once by writeStatePayload, shared with the class_1309 overload.
+            writeStatePayload(payload, source.method_5628(), snapshot);
             ServerPlayNetworking.send(viewer, STATE_PACKET, payload);
         }
     }
@@ -169,20 +152,7 @@
 
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
-            payload.method_10804(source.method_5628());
-            payload.writeBoolean(true);
-            writeVec(payload, snapshot.leftStart());
-            writeVec(payload, snapshot.leftEnd());
-            payload.writeByte(snapshot.leftImpact().ordinal());
-            writeVec(payload, snapshot.rightStart());
-            writeVec(payload, snapshot.rightEnd());
-            payload.writeByte(snapshot.rightImpact().ordinal());
-            payload.writeInt(snapshot.colorRgb());
-            payload.writeByte(snapshot.coreProfile().ordinal());
-            payload.writeFloat(snapshot.intensityFraction());
-            payload.writeFloat(snapshot.sizeMultiplier());
-            payload.writeFloat(snapshot.blockImpactParticleBudget());
-            payload.writeBoolean(snapshot.glowOnly());
+            writeStatePayload(payload, source.method_5628(), snapshot);
             ServerPlayNetworking.send(viewer, STATE_PACKET, payload);
         }
     }
@@ -287,10 +257,7 @@
                                                    final boolean damageableRedBeam) {
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
-            writeVec(payload, impact);
-            writeVec(payload, originAveragedNormal);
-            payload.writeBoolean(mutual);
-            payload.writeBoolean(damageableRedBeam);
+            writeClashParticlesPayload(payload, impact, originAveragedNormal, mutual, damageableRedBeam);
             ServerPlayNetworking.send(viewer, BEAM_CLASH_PARTICLES_PACKET, payload);
         }
     }
@@ -313,12 +280,10 @@
 
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
-            // Apart from this leading id, the fields match the world-based particle packet.
-            payload.method_10804(source.method_5628());
-            writeVec(payload, impact);
-            writeVec(payload, originAveragedNormal);
-            payload.writeBoolean(mutual);
-            payload.writeBoolean(damageableRedBeam);
+            // Apart from this leading id, the fields are written by the same helper as the
+            // world-based particle packet.
+            payload.method_10804(source.method_5628());
+            writeClashParticlesPayload(payload, impact, originAveragedNormal, mutual, damageableRedBeam);
             ServerPlayNetworking.send(viewer, MOB_BEAM_CLASH_PARTICLES_PACKET, payload);
         }
     }
@@ -330,9 +295,7 @@
                                                    final double range, final boolean mutual) {
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
-            writeVec(payload, impact);
-            payload.writeDouble(range);
-            payload.writeBoolean(mutual);
+            writeClashShockwavePayload(payload, impact, range, mutual);
             ServerPlayNetworking.send(viewer, BEAM_CLASH_SHOCKWAVE_PACKET, payload);
         }
     }
@@ -387,9 +350,7 @@
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
             payload.method_10804(source.method_5628());
-            writeVec(payload, impact);
-            payload.writeDouble(range);
-            payload.writeBoolean(mutual);
+            writeClashShockwavePayload(payload, impact, range, mutual);
             ServerPlayNetworking.send(viewer, MOB_BEAM_CLASH_SHOCKWAVE_PACKET, payload);
         }
     }
@@ -402,14 +363,7 @@
                                          final float intensity, final int style) {
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
-            writeVec(payload, impact);
-            writeVec(payload, surfaceNormal);
-            payload.writeFloat(hitWidth);
-            payload.writeFloat(intensity);
-            // The style is clamped to 0 to 255 because writeByte keeps only the low 8 bits.
-            // Without the clamp, 300 would arrive as 44, and with it, it arrives as 255; -2
-            // becomes 0.
-            payload.writeByte(Math.max(0, Math.min(255, style)));
+            writeHeatMarkPayload(payload, impact, surfaceNormal, hitWidth, intensity, style);
             ServerPlayNetworking.send(viewer, HEAT_MARK_PACKET, payload);
         }
     }
@@ -431,13 +385,74 @@
         for (final class_3222 viewer : world.method_18456()) {
             final class_2540 payload = PacketByteBufs.create();
             payload.method_10804(source.method_5628());
-            writeVec(payload, impact);
-            writeVec(payload, surfaceNormal);
-            payload.writeFloat(hitWidth);
-            payload.writeFloat(intensity);
-            payload.writeByte(Math.max(0, Math.min(255, style)));
+            writeHeatMarkPayload(payload, impact, surfaceNormal, hitWidth, intensity, style);
             ServerPlayNetworking.send(viewer, MOB_HEAT_MARK_PACKET, payload);
         }
+    }
+
+    /**
+     * Writes the beam-state layout shared by both broadcastState overloads: the entity id through
+     * method_10804, an active flag of true, then both beams' start and end positions and impact
+     * kinds, colour, core profile, intensity, size, particle budget and the glow-only flag. Impact
+     * kinds and the core profile are sent by enum ordinal. Reordering those enum constants changes
+     * what the receiver decodes.
+     */
+    private static void writeStatePayload(final class_2540 payload, final int entityId,
+                                          final LaserSnapshot snapshot) {
+        payload.method_10804(entityId);
+        payload.writeBoolean(true);
+        writeVec(payload, snapshot.leftStart());
+        writeVec(payload, snapshot.leftEnd());
+        payload.writeByte(snapshot.leftImpact().ordinal());
+        writeVec(payload, snapshot.rightStart());
+        writeVec(payload, snapshot.rightEnd());
+        payload.writeByte(snapshot.rightImpact().ordinal());
+        payload.writeInt(snapshot.colorRgb());
+        payload.writeByte(snapshot.coreProfile().ordinal());
+        payload.writeFloat(snapshot.intensityFraction());
+        payload.writeFloat(snapshot.sizeMultiplier());
+        payload.writeFloat(snapshot.blockImpactParticleBudget());
+        payload.writeBoolean(snapshot.glowOnly());
+    }
+
+    /**
+     * Writes the clash particle fields shared by the world and MOB_ channels: impact, averaged
+     * normal, the mutual flag and the damageable-red-beam flag. The MOB_ path writes its entity id
+     * before calling this.
+     */
+    private static void writeClashParticlesPayload(final class_2540 payload, final class_243 impact,
+                                                   final class_243 originAveragedNormal, final boolean mutual,
+                                                   final boolean damageableRedBeam) {
+        writeVec(payload, impact);
+        writeVec(payload, originAveragedNormal);
+        payload.writeBoolean(mutual);
+        payload.writeBoolean(damageableRedBeam);
+    }
+
+    /**
+     * Writes the clash shockwave fields shared by the world and MOB_ channels: impact, range as a
+     * double, then the mutual flag.
+     */
+    private static void writeClashShockwavePayload(final class_2540 payload, final class_243 impact,
+                                                   final double range, final boolean mutual) {
+        writeVec(payload, impact);
+        payload.writeDouble(range);
+        payload.writeBoolean(mutual);
+    }
+
+    /**
+     * Writes the heat mark fields shared by the world and MOB_ channels. The style is clamped to 0
+     * to 255 because writeByte keeps only the low 8 bits. Without the clamp, 300 would arrive as
+     * 44, and with it, it arrives as 255; -2 becomes 0.
+     */
+    private static void writeHeatMarkPayload(final class_2540 payload, final class_243 impact,
+                                             final class_243 surfaceNormal, final float hitWidth,
+                                             final float intensity, final int style) {
+        writeVec(payload, impact);
+        writeVec(payload, surfaceNormal);
+        payload.writeFloat(hitWidth);
+        payload.writeFloat(intensity);
+        payload.writeByte(Math.max(0, Math.min(255, style)));
     }
 
     /**
